Rotating the device on the letter illustrations screen throws the learner back to the first letter. The clip that was playing does not stop. It keeps sounding from a player the new screen cannot reach, and the Play button shows the wrong label. Leaving the screen also lets the clip carry on in the background.

The screen should keep the current letter across a recreation such as a rotation. A loaded clip should continue from the same point, still playing or still paused. Going to the background should pause the clip so the Play button can resume it on return.

Today onCreate always begins at index 0. A comment there states that nothing restores count from savedInstanceState, and the count field's own comment says onCreate shows entry 0. On a rotation Android destroys the activity and builds a new one. The letter the user reached with Next, Previous or a swipe is lost, and the first illustration comes back.

Audio is worse than the picture. play() keeps its MediaPlayer in the instance field mapi. Nothing in play or onCreate ties that player to the activity's lifetime. When the old instance goes away mid-clip, its player keeps running and nothing can reach it any more. The new instance starts with mapi null and the button label from the layout. Pressing Play there builds a second player for index 0, which plays on top of the orphaned one.

Take an example. The user is on index 5 and the clip is playing, with the label reading Pause. Under the present lines a rotation leaves the new screen showing myImageList[0]. The index 5 clip runs on to its end from the lost player, and b_play reads whatever the layout gives it. Under the new lines onSaveInstanceState stores count 5, the current position, and a playing flag of true. onCreate reads count 5 back and shows myImageList[5]. It rebuilds the clip for audios[5], seeks to the saved position and starts it, and sets the label to Pause. onDestroy releases the old instance's player, so only one clip is heard.

For the saved index I use the Bundle that onCreate already receives, not shared preferences or a static field. The wish is to survive a recreation, not to remember the letter across separate launches. Shared preferences would change the behaviour of every fresh start from the category screen, which starts this activity with a plain Intent. A static field would outlive the activity and keep a stale index for the next launch. The Bundle is dropped when the user really leaves, so a fresh start still shows the first letter, as it does now.

I also want to rebuild the clip without starting it, for the paused case. In play(), release, create and listener setup are all tangled with mapi.start(). I split that into loadClip, which releases the previous player, creates one for audios[count] and attaches the existing completion listener. play() then calls loadClip and starts the player. Its callers in the Next, Previous, swipe and Play paths get the same behaviour as before. The only difference is that the listener is now attached before start rather than just after it, which for a clip that lasts seconds changes nothing a user can notice. The restore path calls loadClip, seeks, and starts only if the clip was playing.

The saved state has three keys. KEY_COUNT holds the index. KEY_POSITION holds the player's current position, or -1 when no clip is loaded, which happens after the completion listener has released the player and nulled mapi. KEY_PLAYING says whether the clip should carry on. A -1 position means nothing to rebuild: the new screen shows the letter and leaves mapi null, so the Play button's else branch calls play() as it does now.

The tricky part is the order of onPause and onSaveInstanceState, which depends on the platform version. The pause on leaving the screen lives in onPause. If onPause runs first and pauses the clip, a later onSaveInstanceState would see isPlaying false and record the clip as stopped, and a rotation would then quietly stop playback. To avoid that, onPause sets pausedByLifecycle whenever it pauses a running clip, and onSaveInstanceState treats the clip as playing if either isPlaying or that flag is true. If onSaveInstanceState runs before onPause, isPlaying is still true and the flag does not matter.

onResume clears the flag. Without that, a user who leaves the app, comes back, and rotates without pressing Play would suddenly hear the clip start again.

On return from the background I leave the clip paused rather than resuming it by itself. onPause sets the label to Play when it pauses. The Play button's existing logic then covers the resume: mapi is not null and the label is not Pause, so it sets Pause and calls mapi.start(), which continues from where the clip stopped. I need no new button logic for this, and the button keeps using its own label as the state, as the class comment describes.

onDestroy releases mapi and sets it to null before calling super. A player that is still running belongs to this instance only, and a recreated instance builds its own from the saved position. The completion listener of a released player never fires, so it cannot set the label of a dead activity's button.

Now the edge cases. The saved index is clamped to 0 through myImageList.length-1, the same range that next and prev keep. That protects the unchecked audios[count] lookup in loadClip, and I update its comment to mention the restore as a second place that must clamp. If MediaPlayer.create returns null, or a call hits a player in the wrong state, the file already handles that by logging through the same Log.e tag in a catch. I use that pattern in loadClip's caller during restore, in onSaveInstanceState and in onPause. A failure then leaves the letter restored and the audio silent instead of crashing the screen. If getCurrentPosition throws while saving, I record -1 and not playing, so the new instance simply does not rebuild a clip.

A second example covers the paused case. The user pauses the clip on index 17 and rotates. The save records count 17, the paused position and playing false. The new screen shows the last illustration, rebuilds audios[17] seeked to that position, and sets the label to Play. One press resumes the clip mid-way rather than restarting it. Under the present lines the same rotation shows index 0, and the paused clip on index 17 is lost with a player that is never released.

Besides the new methods and the restore in onCreate, several comments now need to change. The class comment gains a sentence on recreation, pausing and release. The count comment no longer says onCreate always shows entry 0. The mapi comment mentions that the player is also null after destruction and shared with the lifecycle methods. The old comment in onCreate about nothing restoring count gives way to one that says what the restore does. The up-navigation test that pairs this activity with its parent screen relies only on the class name, which stays the same.

A test should pin down several things. Recreating the activity after moving to index 5 keeps count at 5 and shows that image. A recreation after a clip has completed restores the letter with mapi null and the label Play. A recreation while playing yields a started player and the label Pause. A recreation while paused yields a loaded but stopped player and the label Play. It should also check pausing through onPause and then saving: that sequence must still record the clip as playing. Finally, a saved index outside 0 to 17 must be clamped rather than throwing.

@@ -4,6 +4,8 @@
  * arrays, so their orders must stay aligned. next and prev move and clamp that index and redraw
  * the background, and each Next, Previous or swipe step then calls play, which replaces the shared
  * MediaPlayer. The Play button pauses and resumes that player, using its own label as the state.
+ * The letter, the clip position and whether the clip was playing survive a recreation such as a
+ * rotation; leaving the screen pauses the clip, and destroying the activity releases its player.
  */
 package com.briririo.kangleidroid.meiteimayekmanipuriscript;
 
@@ -22,16 +24,26 @@
 public class Mayek_illus extends ActionBarActivity{
 
 	/**
-	 * Index into both arrays, kept between 0 and 17; onCreate shows entry 0.
+	 * Index into both arrays, kept between 0 and 17; onCreate shows entry 0 unless a saved index is
+	 * restored.
 	 */
 	int count =0;
 	RelativeLayout illustrationLayout;
 	Button b_play;
 	/**
-	 * Current clip player, or null once a clip finishes; shared by play, the Play button and the
-	 * completion listener.
+	 * Current clip player, or null before the first clip, once a clip finishes or after the
+	 * activity is destroyed; shared by play, the Play button, the completion listener and the
+	 * lifecycle methods.
 	 */
 	MediaPlayer mapi;
+	/**
+	 * Set by onPause when it pauses a running clip, so a following onSaveInstanceState still
+	 * records the clip as playing; cleared again by onResume.
+	 */
+	boolean pausedByLifecycle = false;
+	static final String KEY_COUNT = "illus_count";
+	static final String KEY_POSITION = "illus_position";
+	static final String KEY_PLAYING = "illus_playing";
 	/**
 	 * Position i here pairs with position i in audios; both hold 18 entries, matching the clamp at
 	 * 17.
@@ -91,12 +103,21 @@
 }
 
 public void play(){
-	// Each call releases the previous player and builds a new one for the current count; the
-	// completion listener releases it and sets the label back to Play.
+	// Each call builds a new player for the current count through loadClip and starts it at once.
+	try {
+		loadClip();
+		mapi.start();
+	}catch(Exception e){
+		Log.e("eeeeeeeeeeeeeeeee", e.getMessage());}
+}
+
+void loadClip(){
+	// Releases the previous player and builds a new, not yet started one for the current count;
+	// the completion listener releases it and sets the label back to Play.
 	try {if(mapi!=null){mapi.release();}
-// audios[count] is not checked here, so count must already be clamped by next or prev.
+// audios[count] is not checked here, so count must already be clamped by next, prev or the
+// restore in onCreate.
 mapi=MediaPlayer.create(getApplicationContext(), audios[count]);
-        mapi.start();
         mapi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
  
             @Override
@@ -123,10 +144,41 @@
 		
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		illustrationLayout=(RelativeLayout)findViewById(R.id.illustration_x);
-		// Nothing restores count from savedInstanceState, so the first letter is shown on each
-		// creation.
+		// A recreation, such as a rotation, brings back the letter that was on screen; a fresh start
+		// shows the first one. The saved index is clamped to the same range next and prev keep.
+		if(savedInstanceState!=null)
+		{
+			count=savedInstanceState.getInt(KEY_COUNT, 0);
+			if(count<0)
+			{
+				count=0;
+			}
+			if(count>myImageList.length-1)
+			{
+				count=myImageList.length-1;
+			}
+		}
 		illustrationLayout.setBackgroundResource(myImageList[count]);
 		b_play=(Button)findViewById(R.id.play_illus);
+		// A clip that was loaded before the recreation is rebuilt at the same position; it carries on
+		// if it was playing, otherwise it waits paused for the Play button.
+		if(savedInstanceState!=null && savedInstanceState.getInt(KEY_POSITION, -1)>=0)
+		{
+			try {
+				loadClip();
+				mapi.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+				if(savedInstanceState.getBoolean(KEY_PLAYING, false))
+				{
+					mapi.start();
+					b_play.setText("Pause");
+				}
+				else
+				{
+					b_play.setText("Play");
+				}
+			}catch(Exception e){
+				Log.e("eeeeeeeeeeeeeeeee", e.getMessage());		}
+		}
 		findViewById(R.id.next_illus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +214,62 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		// Position -1 means no clip is loaded, as after a clip has finished.
+		int position=-1;
+		boolean playing=false;
+		if(mapi!=null)
+		{
+			try {
+				position=mapi.getCurrentPosition();
+				playing=mapi.isPlaying() || pausedByLifecycle;
+			}catch(Exception e){
+				Log.e("eeeeeeeeeeeeeeeee", e.getMessage());
+				position=-1;
+				playing=false;
+			}
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running clip and shows Play, so the Play button resumes it.
+		try {
+			if(mapi!=null && mapi.isPlaying())
+			{
+				mapi.pause();
+				pausedByLifecycle=true;
+				b_play.setText("Play");
+			}
+		}catch(Exception e){
+			Log.e("eeeeeeeeeeeeeeeee", e.getMessage());		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen the clip stays paused until the Play button is pressed.
+		pausedByLifecycle=false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player belongs to this instance; a recreated activity builds its own from the saved
+		// state.
+		if(mapi!=null)
+		{
+			mapi.release();
+			mapi=null;
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean handled ;
